A featured game with no video address still gets a full video player in its banner, and when auto-play is allowed the banner even starts playback with nothing to play. Such a game should appear without the player, and nothing should start for it. Games that do have a video must look and auto-play as they do today, including when a row is reused between the two kinds.

The setup code in `bind` already works out whether the game has a video: it reads `getVideoUrl()` into `videoUrl` and stores the result of the emptiness test in `hasVideo`. Nothing after that in the setup block looks at the flag. The player receives whatever the address is, null or empty included, and `startVideo()` is called whenever `autoPlayAllowed` and `videoSettingOn` are both true. So the missing-video case is detected and then ignored, and the user is left with a player that has no source.

Adding `hasVideo` to the auto-play condition is necessary but only half an answer. It stops the pointless start, yet the row still offers a player for a video that does not exist, and a tap on it probably ends in an error or in nothing. I therefore also hide the player for such a game. `View.GONE` suits this better than `INVISIBLE`, because the player is sized as a large block and an empty area of that size would look like a loading failure. The cost is that a poster from `getVideoThumb()` is no longer seen when the address is missing. I accept that, since a poster inside a player promises a video. How the layout closes up around the hidden player still has to be checked on a device.

Take a game whose address is an empty string, with both auto-play flags true. Today `hasVideo` becomes false, `setUp` gets the empty string, and `startVideo()` runs anyway. With the new lines `hasVideo` is false again, `setUp` gets the same empty string, the player goes to `GONE`, and the start is skipped. For an address such as "intro.mp4" with the same flags, `hasVideo` is true, the player is `VISIBLE`, and `startVideo()` runs just as it does now.

Reuse is the case that needs care. `CommonAdapter` creates these holders, and a holder can be switched from one game object to another. If only the hiding were written, a holder that once showed a game without a video would stay without a player for every later game, so the visible state has to be set explicitly too. I also keep calling `setUp` and `setThumb` when there is no video. Skipping them would leave the previous game's address and title in the hidden player. Rebinding the same game object still skips this block, which is fine because the visibility chosen at setup remains correct for that game.

A test should bind one holder to a game with a video, then to one without, then to one with a video again, with both flags on. It should expect the player visible, gone and visible in turn, and a start only for the first and third. A null address should behave like an empty one, and with either flag off a game with a video should show its player without starting. The class comment gains a sentence about the new case, so the description of the banner stays true.

@@ -3,7 +3,8 @@
  * button. The constructor sizes the player from the screen width and reads the auto-play
  * conditions once. bind(position) sets up the video only when the holder is first bound or is
  * switched to another game object, so rebinding the same game leaves playback alone. The other
- * views are refilled on every bind, and tapping the row opens the game's detail screen.
+ * views are refilled on every bind, and tapping the row opens the game's detail screen. A game
+ * without a video address is shown without the player, and no playback is started for it.
  */
 package com.a3733.gamebox.adapter.viewholder;
 
@@ -99,14 +100,25 @@
             String videoUrl = game.getVideoUrl();
             hasVideo = !TextUtils.isEmpty(videoUrl);
 
-            videoPlayer.setUp(game.getVideoUrl(), 2, game.getTitle());
+            // The player is set up even without an address, so that a reused holder does not keep
+            // the address and title of the game it showed before.
+            videoPlayer.setUp(videoUrl, 2, game.getTitle());
             videoPlayer.setThumb(game.getVideoThumb());
+
+            if (hasVideo) {
+                // An earlier game without a video may have left the player hidden.
+                videoPlayer.setVisibility(View.VISIBLE);
+            } else {
+                // There is nothing to play, so the player is taken out of the row. GONE rather
+                // than INVISIBLE avoids a large empty area in its place.
+                videoPlayer.setVisibility(View.GONE);
+            }
 
             videoSet = true;
 
-            // Auto-play starts only when both the device check and the video setting allow it, and
-            // only on a fresh setup, not on every rebind.
-            if (autoPlayAllowed && videoSettingOn) {
+            // Auto-play starts only for a game that has a video, when both the device check and
+            // the video setting allow it, and only on a fresh setup, not on every rebind.
+            if (hasVideo && autoPlayAllowed && videoSettingOn) {
                 videoPlayer.startVideo();
             }
         }
